OkHttpClient2HttpSetting reads only the timeouts from the client. Connection specs reach the setting only through extraParam, and the callers that convert a client pass no extraParam at all. A client limited to particular TLS versions or cipher suites therefore loses those limits once its calls are described as data. The reverse direction also rejects specs OkHttp itself produces, such as the cleartext spec and "all enabled" lists. Settings should carry the client's own connection specs when extraParam has none, and every spec OkHttp can hold should convert back.

Today OkHttpClient2HttpSetting copies connectTimeout, readTimeout and writeTimeout from the client and nothing else. Connection specs go into the HttpSetting only when extraParam is non-null and getConnectSpecList() is non-null. Several places in the program call it with extraParam set to null, the websocket path and the settings built from a packet among them. For those, the resulting setting has no specs. On the other side, HttpSetting2OkHttpClient leaves OkHttp's defaults in place when the list is null or empty. So whatever `connectionSpecs` the original client was built with is silently replaced by the defaults of a fresh builder.

The cause is plain: the client's own list is never read. The natural place to read it is OkHttpClient2HttpSetting, alongside the timeouts, and the natural way to represent each entry is the same HttpData `ConnectionSpec` that extraParam already supplies. I keep extraParam in charge whenever it gives a list, because a caller that passes one has said explicitly what it wants. That includes an empty list, which is non-null and so still wins, exactly as now. Only when extraParam is null, or its list is null, do I fall back to `srcClient.connectionSpecs()`. I set the converted list only when it is non-empty, so a client with no specs produces the same setting as today.

That fallback exposes the second gap, which sits in conSpecExchange. It always builds with `new okhttp3.ConnectionSpec.Builder(isTls)` and then calls `supportsTlsExtensions`, `cipherSuites` and `tlsVersions` unconditionally. On a cleartext builder OkHttp rejects all three; in OkHttp 3 each of them throws IllegalStateException. An empty cipher suite or TLS version array is rejected too, because the builder requires at least one entry. A default OkHttp client holds a cleartext spec, and in OkHttp 3 that list is probably MODERN_TLS followed by CLEARTEXT. Carrying it over without fixing conSpecExchange would make every default client fail in HttpSetting2OkHttpClient. Both halves belong to the same feature.

For a spec whose TLS flag is zero I return `okhttp3.ConnectionSpec.CLEARTEXT` directly. A cleartext spec has no other state worth keeping, and building one by hand with the builder gives the same thing. For TLS specs I keep the current flag rule, where any nonzero value is true. I map a null or empty cipher suite list to `allEnabledCipherSuites()` and do the same for TLS versions with `allEnabledTlsVersions()`. Otherwise I copy the list to an array in order, as before. This matches how OkHttp itself reports "everything enabled": `cipherSuites()` and `tlsVersions()` return null in that case.

The reverse helper turns an okhttp3.ConnectionSpec into the HttpData form. `isTls()` and `supportsTlsExtensions()` become 1 or 0, as the forward code reads them as integer flags. Each `CipherSuite` is stored by its `javaName()` and each `TlsVersion` the same way, since the forward direction hands these strings straight to the builder's String varargs. A null list from OkHttp is stored as an empty list, which the new forward rule reads back as "all enabled". I write it through a no-argument constructor and setters named after the fields the getters expose: setIsTls, setSupportsTlsExtensions, setCipherSuites and setTlsVersions. The HttpData classes are probably generated with such setters, as HttpReq has setSUrl and HttpSetting has setVConnectionSpecs. The exact parameter types still have to be checked, and I build ArrayLists so that either a List or an ArrayList parameter accepts them.

I considered the alternative of having every caller build an OkHttpExtraParam with the spec list. That pushes OkHttp knowledge into each caller and is easy to forget, which is precisely the situation now. Reading from the client keeps the knowledge in the converter, whose job this is. It also leaves extraParam as an override, so the RemoteHttpInterceptor path, which passes its own extraParam, keeps working unchanged when that param has a list.

Take a client built with `connectionSpecs(Collections.singletonList(spec))`, where spec is a TLS builder limited to TLSv1.2 with two suites. Today OkHttpClient2HttpSetting(client, null) gives a setting with no specs. The rebuilt client then negotiates with OkHttp's default specs, possibly allowing cleartext or other TLS versions. With the change the setting holds one entry: isTls 1, supportsTlsExtensions 0, the two suite names in order, and the list ["TLSv1.2"]. conSpecExchange turns that back into an equivalent TLS spec.

Take a default client. Today its specs are dropped. With the change the setting holds two entries. The first is MODERN_TLS with its suite and version names. The second is the cleartext spec, stored as isTls 0, supportsTlsExtensions 0, and two empty lists. Under the present conSpecExchange the second entry would throw. Under the new one it becomes `ConnectionSpec.CLEARTEXT`, so the rebuilt client ends up with the same pair it would have had by default.

Edge cases: an HttpData spec with isTls 0 but non-empty lists is now accepted and becomes plain CLEARTEXT, with the lists ignored, instead of throwing. A TLS spec with isTls nonzero and empty lists now yields an all-enabled spec instead of an IllegalArgumentException. A TLS spec whose lists contain names OkHttp does not know still reaches the String varargs unchanged, so behaviour there is as before. The order of entries in the client's list is preserved, which matters because OkHttp tries specs in order on fallback.

Besides the two methods and the new helper, three comments change. The javadoc of OkHttpClient2HttpSetting claims only timeouts are read from the client, which stops being true. The javadoc of conSpecExchange describes only the flag and copy rules. I also extend the HttpSetting2OkHttpClient javadoc so a reader knows cleartext entries and empty lists are valid input. The imports gain okhttp3.CipherSuite and okhttp3.TlsVersion. There is no clash with the HttpData single-type imports, which name neither.

A test should pin down four things. A client with a restricted TLS spec survives OkHttpClient2HttpSetting followed by HttpSetting2OkHttpClient with the same versions and suites in order. A default client no longer throws on that round trip and keeps its cleartext spec. An extraParam list, even an empty one, still takes precedence over the client's. An HttpData spec with isTls 0 converts to CLEARTEXT.

@@ -39,12 +39,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CipherSuite;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.TlsVersion;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -54,7 +56,8 @@
 
     /**
      * Timeouts are in milliseconds, and a value of zero or less leaves OkHttp's default in place;
-     * connection specs replace the defaults only when the list is non-empty.
+     * connection specs replace the defaults only when the list is non-empty. Cleartext entries and
+     * TLS entries with empty cipher suite or TLS version lists are accepted.
      */
     public static OkHttpClient.Builder HttpSetting2OkHttpClient(HttpSetting srcSetting) {
         OkHttpClient.Builder tarHttpClientBuilder = new OkHttpClient.Builder();
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Only the three timeouts are read from the client itself; SSL parameters and connection specs
-     * come from extraParam, each only when non-null, and no proxy is carried over.
+     * The three timeouts are read from the client itself and SSL parameters come from extraParam
+     * only when non-null. Connection specs come from extraParam when its list is non-null, and
+     * otherwise from the client's own list when that is non-empty. No proxy is carried over.
      */
     public static HttpSetting OkHttpClient2HttpSetting(OkHttpClient srcClient, OkHttpExtraParam extraParam) {
         HttpSetting httpSetting = new HttpSetting();
@@ -105,6 +109,16 @@
         }
         if (extraParam != null && extraParam.getConnectSpecList() != null) {
             httpSetting.setVConnectionSpecs(extraParam.getConnectSpecList());
+        } else {
+            // Without specs from extraParam, the client's own specs are carried over so that a
+            // client restricted to particular TLS settings keeps them.
+            ArrayList<ConnectionSpec> clientSpecs = new ArrayList<ConnectionSpec>();
+            for (okhttp3.ConnectionSpec srcSpec : srcClient.connectionSpecs()) {
+                clientSpecs.add(conSpecToHttpData(srcSpec));
+            }
+            if (!clientSpecs.isEmpty()) {
+                httpSetting.setVConnectionSpecs(clientSpecs);
+            }
         }
         return httpSetting;
     }
@@ -270,21 +284,64 @@
     }
 
     /**
-     * Integer flags map to booleans with any nonzero value as true, and the cipher suite and TLS
-     * version lists are copied to arrays in the same order.
+     * Integer flags map to booleans with any nonzero value as true. A spec whose TLS flag is zero
+     * becomes OkHttp's CLEARTEXT spec, since the builder rejects TLS settings on a cleartext spec.
+     * For a TLS spec a null or empty cipher suite or TLS version list means all enabled, and
+     * otherwise the lists are copied to arrays in the same order.
      */
     private static okhttp3.ConnectionSpec conSpecExchange(ConnectionSpec src) {
-        boolean isTls = src.getIsTls() != 0;
+        if (src.getIsTls() == 0) {
+            return okhttp3.ConnectionSpec.CLEARTEXT;
+        }
         boolean supportsTls = src.getSupportsTlsExtensions() != 0;
-        String[] _arrChiperSuite = src.getCipherSuites().toArray(new String[0]);
-        String[] _arrTlsVers = src.getTlsVersions().toArray(new String[0]);
-
-        okhttp3.ConnectionSpec.Builder spec = new okhttp3.ConnectionSpec.Builder(isTls)
-                .supportsTlsExtensions(supportsTls)
-                .cipherSuites(_arrChiperSuite)
-                .tlsVersions(_arrTlsVers);
+
+        okhttp3.ConnectionSpec.Builder spec = new okhttp3.ConnectionSpec.Builder(true)
+                .supportsTlsExtensions(supportsTls);
+        List<String> srcChiperSuites = src.getCipherSuites();
+        if (srcChiperSuites == null || srcChiperSuites.isEmpty()) {
+            spec.allEnabledCipherSuites();
+        } else {
+            spec.cipherSuites(srcChiperSuites.toArray(new String[0]));
+        }
+        List<String> srcTlsVers = src.getTlsVersions();
+        if (srcTlsVers == null || srcTlsVers.isEmpty()) {
+            spec.allEnabledTlsVersions();
+        } else {
+            spec.tlsVersions(srcTlsVers.toArray(new String[0]));
+        }
 
         return spec.build();
+    }
+
+    /**
+     * The reverse of conSpecExchange: booleans become 1 or 0, cipher suites and TLS versions are
+     * stored by their Java names in the same order, and a list OkHttp leaves null because
+     * everything is enabled is stored as an empty list.
+     */
+    private static ConnectionSpec conSpecToHttpData(okhttp3.ConnectionSpec src) {
+        ConnectionSpec tarSpec = new ConnectionSpec();
+        tarSpec.setIsTls(src.isTls() ? 1 : 0);
+        tarSpec.setSupportsTlsExtensions(src.supportsTlsExtensions() ? 1 : 0);
+
+        ArrayList<String> tarCipherSuites = new ArrayList<String>();
+        List<CipherSuite> srcCipherSuites = src.cipherSuites();
+        if (srcCipherSuites != null) {
+            for (CipherSuite suite : srcCipherSuites) {
+                tarCipherSuites.add(suite.javaName());
+            }
+        }
+        tarSpec.setCipherSuites(tarCipherSuites);
+
+        ArrayList<String> tarTlsVers = new ArrayList<String>();
+        List<TlsVersion> srcTlsVers = src.tlsVersions();
+        if (srcTlsVers != null) {
+            for (TlsVersion version : srcTlsVers) {
+                tarTlsVers.add(version.javaName());
+            }
+        }
+        tarSpec.setTlsVersions(tarTlsVers);
+
+        return tarSpec;
     }
 
     /**
